The channel id sent with the product id at login is fixed at 1, so every distributor build reports the same channel. Server addresses can already be overridden per build through JAD attributes, but the channel cannot. A packager should be able to set the channel in the JAD as well. Missing or nonsensical values should keep today's channel 1, so existing builds behave exactly as before.

Today `channelId` is a static field initialised to 1, and nothing in the MIDlet ever assigns it. The login form reads `Dance.channelId` when it builds its request next to the product id 10, so every installation reports channel 1. The server addresses are handled differently. `readAddresses` runs at the top of the first `startApp`, before the canvas exists, and replaces the built-in hosts and ports with the JAD attributes Login-Host, Login-Port, Game-Host, Gateway-Host and Gateway-Port. A distributor who repackages the game for a channel can therefore retarget the servers without recompiling, but cannot mark the build with its own channel. That gap is what I want to close.

The natural place is the same startup step. I add a read of a Channel-Id attribute inside `readAddresses`, so it happens before the canvas is created. I could have written a separate method for this and called it from `startApp`. That would add a second call site for one line of work, and the existing method is already the place where JAD overrides happen. Renaming it would ripple into `startApp` for no behavioural gain, so I keep the name.

Parsing reuses `readInt`. It already returns the fallback for a missing attribute and for anything `Integer.parseInt` rejects after trimming, which covers blank strings. Ports have no lower bound there, but a channel id of zero or below is never a meaningful channel. I wrap `readInt` in a small `readPositiveInt` helper that returns the fallback for values below 1. The fallback is the current `channelId`, so the built-in 1 stays in force whenever the attribute is unusable. The ports keep going through plain `readInt` unchanged, because their handling is not part of this task. The comment on `channelId` needs to say where the value can now come from and when it falls back, otherwise it reads as if the id were fixed.

Some examples. With no Channel-Id attribute, the current code and the new code both leave `channelId` at 1. With Channel-Id set to " 25 ", the current code still sends 1; the new code trims, parses 25, and the login request carries 25. With "0" or "-3", parsing succeeds but the value is not above 0, so 1 is kept. With "abc", `parseInt` throws inside `readInt`, which returns the fallback 1. A resume after `pauseApp` does not re-read anything, because `startApp` returns early when the canvas already exists. The channel is therefore read exactly once per run, like the addresses.

Nothing else moves. The login form keeps reading the public static field by the same name, and the order of the existing address reads is untouched. A test should pin down the five cases above: absent, valid with surrounding spaces, zero, negative and malformed. It should also check that a valid Channel-Id does not disturb any of the address or port values read alongside it.

@@ -42,7 +42,8 @@
 	// Partner account id from login.do
 	public static String username;
 
-	// Channel id sent next to the product id 10
+	// Channel id sent next to the product id 10. A distributor build may set it with the JAD
+	// attribute Channel-Id; a missing, malformed or non-positive value keeps the built-in 1.
 	public static int channelId = 1;
 
 	// Game server hand-over (38/70)
@@ -200,6 +201,14 @@
 		gameHost = readString("Game-Host", gameHost);
 		gatewayHost = readString("Gateway-Host", gatewayHost);
 		gatewayPort = readInt("Gateway-Port", gatewayPort);
+		// Read here too so the id is set before the canvas and the login form exist.
+		channelId = readPositiveInt("Channel-Id", channelId);
+	}
+
+	final int readPositiveInt(String key, int fallback) {
+		int value = readInt(key, fallback);
+		// Zero or negative ids are never valid channels; the built-in one is kept.
+		return value > 0 ? value : fallback;
 	}
 
 	final String readString(String key, String fallback) {
